The reader only requests a page's image when the pager builds that page, so on a slow connection someone who turns pages quickly keeps landing on the loading view. A host should be able to say how many upcoming entries have their images downloaded ahead of time. "Upcoming" must follow the reading direction, including under the left-hand habit, where the list is held reversed. Entries that are not images are skipped, and downloads no longer ahead of the reader are abandoned. It stays off unless asked for, so data use does not change for existing hosts.

At present the only place that turns a page entry into an image request is `loadImage`, which parses `pagerBean.imgurl` and builds the request on the spot. That happens when a page view is set up, so how far ahead images are fetched depends entirely on how many neighbouring views the pager keeps. `destroyItem` makes the picture sharper: page views are not cached, so returning to a page inflates and loads it again. Nothing here looks further along the list than the page being built.

For a comics reader that is a real gap. Pages are large and people flip through them quickly. Once the reader outruns the neighbours the pager has built, each new page starts its download only when it is about to be seen. Keeping more page views alive would hide some of this, but every extra view probably carries a decoded full-page bitmap, which is an expensive way to buy a download.

So I want the adapter to fetch the bytes of the next few pages without building views for them. Fresco already offers this through `prefetchToDiskCache`, which downloads an image and stores it encoded, without decoding it. When the page is built later, its normal load finds the file on disk. I prefer the disk cache to the bitmap cache because several decoded pages that nobody is looking at yet would push out the ones that are on screen.

The adapter is the right home because it knows the order of the entries, and that order is the tricky part. Under `LEFT_HABIT` the stored list is reversed, so the next page to read sits at a lower position, not a higher one. A caller working from raw positions would easily fetch the pages already read. The habit check currently lives inside `reversePagersForHabit`, so I move it to a small private method, `isReversedForHabit`, and let both the reversal and the preload direction ask the same question. A null setting still means no reversal, and a null list is still left alone.

The trigger is `setPrimaryItem`, which the pager calls with the position it regards as current. I considered hooking `instantiateItem`, but that also fires for neighbours on either side, so the window would be centred on the wrong entry. The catch with `setPrimaryItem` is that the pager calls it on every populate and not just on a page turn, so the work behind it has to be harmless when repeated with the same position.

That is why the running downloads sit in a map keyed by image address. On each call `preloadFollowing` builds the set it wants, taking over any entry already in the map and starting only those that are missing. Whatever is left in the old map has fallen out of the window and is closed. A repeat call with the same position finds everything in place and starts nothing. Closing everything and starting over would be shorter, but it would restart a half-finished download at every page turn, which defeats the purpose.

Take a right-hand list of 10 entries, all images with distinct addresses, with the reader at position 3 and a count of 2. Today that position by itself leads to no request for positions 4 and 5; they wait for their views. With the new code the step is 1 and both are requested. When the reader moves to position 4, the wanted entries become 5 and 6: the download for 5 is carried over, 6 is started, and the one for 4 is closed.

Now the same list under `LEFT_HABIT`, with the reader at position 6. The step is -1, so positions 5 and 4 are requested, which are the next two pages in reading order. If I had simply added to the position, 7 and 8 would have been fetched, both already read. This is the case I would most expect to go unnoticed, because the feature would seem to work while helping nobody.

At the end of the list, position 9 of 10 with a count of 2 asks `getPager` for position 10. I rely on it answering null past either end, and the loop stops there, so nothing is requested and anything left over is closed. Because the loop stops at the first null, a very large count costs no more than the entries that remain.

Entries that are not `TYPE_IMAGE` are passed over, as are entries without an address. They still use up a place in the count, so the count means entries ahead and not images ahead. That keeps the reach of the window predictable when a chapter ends with some other kind of page. Two entries with the same address inside one window share a single download, since the map could hold only one of them and the other would never be closed.

Closing the download of a page that has just become current deserves a thought. By then the page has its own view and its own load, and Fresco probably joins requests for the same encoded image, so dropping one of them should not stop the other. A failed preload is not repeated while it stays in the window. It reports nothing to the reader, and the page goes through its ordinary load once it is built.

The option is `setPreloadCount`, with a starting value of 0. At 0, `setPrimaryItem` only records the position, so a host that never calls the setter triggers no additional downloads. Negative values are treated as 0. If a page is already current, a new count applies at once, and setting it back to 0 closes whatever is still running, which gives a host a clean way to stop when the reader goes away. Before any page is current the setter only stores the value, so it does not guess at a starting position and fetch the wrong pages.

I also pull the building of the request into `buildImageRequest`, used by both `loadImage` and the preload. The two must describe the image in the same way, otherwise the preloaded file could be stored under a key that the later load never looks up. The comment on `setting` names `reversePagersForHabit` as the place where the habit is read, so it has to point at the new method. `ChapterSwitcher` calls `getPager` and `RetryClickListener` takes a `PagerControllerListener`; neither has to change. One thing still has to be checked: that a habit switch saves the setting before the list is flipped, because the preload direction comes from the setting.

A test should pin down the direction first: the same pages under both habits, with the requested addresses compared. After that it should cover calling `setPrimaryItem` twice with one position and seeing no second request, moving forward by one and seeing one start and one close, stopping at the last page, skipping an entry that is not an image, and going back to 0 with every open download closed. With the count never set, `setPrimaryItem` should request nothing at all.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicPagerAdapter extends PagerAdapter {
 
@@ -66,10 +68,23 @@
     private ComicViewPager viewPager;
     private LayoutInflater inflater;
     /**
-     * Read once here and used only for the scale type; habit checks in reversePagersForHabit read
+     * Read once here and used only for the scale type; habit checks in isReversedForHabit read
      * the setting again on each call.
      */
     private Setting setting;
+    /**
+     * How many entries after the current one, in reading order, have their images downloaded
+     * ahead; 0 turns preloading off.
+     */
+    private int preloadCount = 0;
+    /**
+     * Position last reported by the pager as current, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Preloads of the current window, running or finished, keyed by image address.
+     */
+    private final Map<String, DataSource<Void>> preloads = new HashMap<>();
     private SingleTapListener tapListener;
 
 
@@ -109,13 +124,17 @@
     public void reversePagersForHabit(List<PagerBean> pagers) {
         // Reverses in place, so the caller's list changes too; under LEFT_HABIT [p1, p2, p3]
         // becomes [p3, p2, p1]. A null list or setting leaves it untouched.
+        if (pagers != null && isReversedForHabit()) {
+            Collections.reverse(pagers);
+        }
+    }
+
+    /**
+     * Whether the list is held reversed, so that the next page to read has a lower position.
+     */
+    private boolean isReversedForHabit() {
         Setting settingTmp = getSetting2();
-        if (pagers == null || settingTmp == null) {
-            return;
-        }
-        if (settingTmp.getHabit() == Habit.LEFT_HABIT) {
-            Collections.reverse(pagers);
-        }
+        return settingTmp != null && settingTmp.getHabit() == Habit.LEFT_HABIT;
     }
 
     public void setPagers(List<PagerBean> pagers) {
@@ -204,6 +223,19 @@
             result = pagers.get(position);
         }
         return result;
+    }
+
+    /**
+     * 设置预下载的页数
+     *
+     * @param preloadCount 沿阅读方向预下载的页数，0表示关闭
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        // Applies at once when a page is already current; a count of 0 then closes every preload.
+        if (primaryPosition >= 0) {
+            preloadFollowing(primaryPosition);
+        }
     }
 
     public List<PagerBean> getPagers() {
@@ -373,10 +405,7 @@
                 drawView,
                 itemView);
 
-        ImageRequest imageRequest =
-                ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(pagerBean.imgurl))
-                        .build();
+        ImageRequest imageRequest = buildImageRequest(pagerBean);
 
         // #步骤1 获取imagePipeline实例
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -410,6 +439,59 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, not only on a page turn; preloadFollowing
+        // starts nothing new when the position and the list are unchanged.
+        primaryPosition = position;
+        if (preloadCount > 0) {
+            preloadFollowing(position);
+        }
+    }
+
+    /**
+     * 沿阅读方向预下载position之后的图片
+     */
+    private void preloadFollowing(int position) {
+        int step = isReversedForHabit() ? -1 : 1;
+        Map<String, DataSource<Void>> wanted = new HashMap<>();
+        for (int i = 1; i <= preloadCount; i++) {
+            PagerBean next = getPager(position + step * i);
+            // Null means the window has run past the end of the list.
+            if (next == null) {
+                break;
+            }
+            if (next.pagerType != PagerType.TYPE_IMAGE || next.imgurl == null
+                    || wanted.containsKey(next.imgurl)) {
+                continue;
+            }
+            // A preload already in the window is carried over instead of being started again.
+            DataSource<Void> preload = preloads.remove(next.imgurl);
+            if (preload == null) {
+                // Disk only: pages ahead are not decoded, so they take no bitmap memory.
+                preload = Fresco.getImagePipeline().prefetchToDiskCache(buildImageRequest(next), context);
+            }
+            wanted.put(next.imgurl, preload);
+        }
+        // Whatever was not carried over is no longer ahead of the reader.
+        for (DataSource<Void> stale : preloads.values()) {
+            stale.close();
+        }
+        preloads.clear();
+        preloads.putAll(wanted);
+    }
+
+    /**
+     * Shared by loadImage and the preload so that both describe a page's image the same way and
+     * the preloaded file is found in the cache.
+     */
+    private ImageRequest buildImageRequest(PagerBean pagerBean) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(pagerBean.imgurl))
+                .build();
+    }
+
     /**
      * 返回POSITION_NONE，使notifyDataSetChanged时重新创建所有页面
      */
